On the scholarship withdraw screen, calling withdraw, the gift exchange or the credit-to-peas exchange again before the first answer arrives sends a second identical request. A quick double tap can therefore submit the same withdrawal or exchange twice. While one of these requests is unanswered, repeating it should send nothing, and the view should hear one outcome. Once the request has succeeded or failed, the same action must work again, even from inside the view's callback. Exchanging different gifts at the same time must stay possible, and the three actions must not block one another.

Three methods of ScholarshipWithdrawPresenter submit something: withdraw, exchangeGift and creditExchangePeas. As they stand, each builds its map and goes straight to Http.httpAcademyService, whatever has been sent before. The class header even says that the methods share no state besides mView. Nothing in the presenter can therefore tell a fresh action from a repeat of one that is still unanswered. For a request that changes an account, that is a real gap, because two identical submissions may be carried out twice. Whether the server rejects duplicates is something I cannot assume here.

Take exchangeGift("7") called twice before the first answer. Today both calls put "7" under gift_id and 1 under exchange_score, and both requests go out. If both succeed, mView.exchangeGiftSuccess("7") runs twice. With the new behaviour the first call adds "7" to a set of pending ids and sends the request. The second call finds "7" already there and returns, so there is one request and one exchangeGiftSuccess("7"). If the user then exchanges "7" again after that answer, the id is no longer in the set and a new request goes out as it does now.

I considered one shared flag for the whole presenter, which would be shorter. It would drop actions that are not repeats, though: a call to creditExchangePeas during an open withdraw would vanish, and the view would only ever hear about the withdrawal. Separate state per action avoids that. A call is only swallowed when an identical request is already open, so the outcome of that open request also answers the swallowed call. This is why I do not need a new view method to report that a call was ignored.

The gift exchange needs finer state than a Boolean, because the request depends on gift_id. Exchanging "7" and then "8" while "7" is open are two different wishes, and both are sent today. A single flag would lose the second one. A HashSet<String> of ids fits, and its add function returns false when the id is already present, so the check and the registration are one call. The other two methods send an empty map, so every call to them is identical and a plain Boolean is enough.

The release matters as much as the check. Both onSuccess and onError must clear the state, otherwise one failed withdrawal would block every later attempt on that presenter. I clear it before calling mView, not after. If the view retries directly from submitFailure, or starts another exchange of the same gift from exchangeGiftSuccess, the pending state is already gone and the call is sent. Clearing first also means that an exception thrown by the view callback cannot leave the action blocked.

An alternative is to release in a doFinally step on the stream, which would also cover disposal. It runs only after the subscriber has handled the terminal event, however, so a retry made synchronously inside a view callback would still be treated as a repeat and dropped. Using it together with the release in the callbacks would be worse: the late step could clear the state of the retry that has just started. The callbacks are the one place where the order is plain, so I keep the release there.

Disposal leaves one case open. If the subscription registered through addCompositeDisposable is disposed before an answer, probably neither callback runs, and the pending state stays set. ScholarshipWithdrawActivity creates its own presenter in loadPresenter with ScholarshipWithdrawPresenter(this), so a new activity starts with empty state. That is fine as long as BasePresenter disposes only when the screen ends, which is likely but should be checked. It is also worth checking that CommonSubscriber always ends in onSuccess or onError for these calls.

I use no locks. The calls to withdraw and the other two most likely come from click handlers on the main thread, and the subscriber callbacks call mView directly, so RxAsyncTransformer probably delivers on the main thread too. Under that assumption every read and write of the flags and the set happens on one thread, and plain fields suffice.

The results that the view gets for a request that is sent do not change. withdraw still passes a new BaseCommonBean to submitSuccess, exchangeGift still returns the requested gift_id, and a failed creditExchangePeas still goes to submitFailure with e.msg. Method signatures and the constructor stay as they are, so the activity needs no change. The header comment does have to change, because its statement about shared state becomes false; it should say which methods hold back repeats and that the peas shop list is left out. That request fetches a list and submits nothing, so repeating it is harmless in this respect.

A test should hold the service answer back and count requests. Two calls to withdraw should give one request, and after either a success or a failure a third call should give a second one. For gifts, "7" twice and "8" once should give two requests. An open withdraw should not stop creditExchangePeas. One more case should call withdraw again from inside submitFailure and expect a new request, because that pins the order of release and callback.

@@ -3,7 +3,12 @@
  * outcome to ScholarshipWithdrawView. Every method builds a parameter map, sends it through
  * Http.httpAcademyService with RxAsyncTransformer, and registers the subscription through
  * addCompositeDisposable. The CommonSubscriber callbacks then pick which view method to call. The
- * methods share no state besides mView, so they can be called in any order.
+ * methods can be called in any order.
+ *
+ * withdraw, exchangeGift and creditExchangePeas submit something, so each of them remembers its
+ * unanswered request. A call that repeats such a request returns without sending anything, and the
+ * view hears only the outcome of the first one. The three do not hold each other back, and
+ * getPeasShopList, which only fetches a list, is always sent.
  */
 package com.jz.jc.ui.academy.mine.scholarship.withdraw
 
@@ -17,20 +22,39 @@
 import com.jz.jc.model.PeasShopListBean
 
 class ScholarshipWithdrawPresenter(private val mView: ScholarshipWithdrawView) : BasePresenter() {
+    // The pending state below is cleared before the view is called, so that the view can start the
+    // same action again from inside its callback.
+
+    // True from the moment withdraw sends its request until that request succeeds or fails.
+    private var withdrawPending = false
+
+    // The same for the request of creditExchangePeas.
+    private var peasExchangePending = false
+
+    // Gifts whose exchange is sent but not answered yet. Kept per gift, because exchanging two
+    // different gifts at the same time is not a repeat.
+    private val pendingGiftIds: HashSet<String> = HashSet()
+
     /**
      * Sends an empty parameter map and ignores the response value; the view receives a newly
-     * created BaseCommonBean instead.
+     * created BaseCommonBean instead. Does nothing while an earlier withdrawal is unanswered.
      */
     fun withdraw() {
+        if (withdrawPending) {
+            return
+        }
+        withdrawPending = true
         val map: HashMap<String, Any> = HashMap()
         addCompositeDisposable(Http.httpAcademyService.depositWithdraw(map)
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<Any>() {
                     override fun onSuccess(t: Any) {
+                        withdrawPending = false
                         mView.submitSuccess(BaseCommonBean())
                     }
 
                     override fun onError(e: ApiException) {
+                        withdrawPending = false
                         mView.submitFailure(e.msg)
                     }
                 }))
@@ -38,9 +62,14 @@
 
     /**
      * Posts gift_id together with exchange_score set to 1; on success the view gets back the
-     * gift_id it asked for, not the returned ExchangeGiftBean.
+     * gift_id it asked for, not the returned ExchangeGiftBean. Does nothing while an earlier
+     * exchange of the same gift is unanswered; other gifts are not affected.
      */
     fun exchangeGift(gift_id: String) {
+        // add returns false when the gift is already pending.
+        if (!pendingGiftIds.add(gift_id)) {
+            return
+        }
         val map: HashMap<String, Any> = HashMap()
         map["gift_id"] = gift_id
         map["exchange_score"] = 1
@@ -48,10 +77,12 @@
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<ExchangeGiftBean>() {
                     override fun onSuccess(t: ExchangeGiftBean) {
+                        pendingGiftIds.remove(gift_id)
                         mView.exchangeGiftSuccess(gift_id)
                     }
 
                     override fun onError(e: ApiException) {
+                        pendingGiftIds.remove(gift_id)
                         mView.exchangeGiftFailure(e.msg)
                     }
                 }))
@@ -77,18 +108,28 @@
                 }))
     }
 
+    /**
+     * Sends an empty parameter map and reports success without a value. Does nothing while an
+     * earlier peas exchange is unanswered.
+     */
     fun creditExchangePeas() {
+        if (peasExchangePending) {
+            return
+        }
+        peasExchangePending = true
         val map: HashMap<String, Any> = HashMap()
         addCompositeDisposable(Http.httpAcademyService.creditExchangePeas(map)
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<Any>() {
                     override fun onSuccess(t: Any) {
+                        peasExchangePending = false
                         mView.exchangePeasSuccess()
                     }
 
                     // Failures go to submitFailure, the same callback withdraw reports to, because
                     // the view has no separate peas failure method.
                     override fun onError(e: ApiException) {
+                        peasExchangePending = false
                         mView.submitFailure(e.msg)
                     }
                 }))
